The content built here takes either a SliderState or a RangeSliderState, depending only on a bare case index. If the two do not match, nothing complains when the object is built. The cast fails later, when the content is invoked, far from the mistake. An index outside the ten known ones is accepted too and quietly treated as the last range slider case.

Callers should be able to say which state type they need, have a wrong or unknown index rejected immediately, and get back content typed for that state. Existing construction must keep working as it does.

The class comment states the rule plainly: indexes 0, 3, 6 and 7 expect a SliderState, the other six expect a RangeSliderState, and the state type has to match the index. Nothing enforces that when an instance is made. The constructor puts the number into caseIndex and moves on, and because the class implements the raw Function3, the compiler has no opinion either. The rule lives only in prose and in the casts inside invoke, so a mistake made while building the content only shows once the content runs.

The unknown index is the quieter half of the problem. The last branch of the switch is a default, so it serves index 9 and also anything else that has no case of its own. Someone who passes 12 gets SliderKt.v, with no sign that 12 means nothing. If the state happens to be a RangeSliderState, the call even goes through and something plausible but unintended is drawn.

What is missing is the caller's intent. The constructor receives an index but never learns which state the caller means to supply, so it cannot spot a mismatch by itself. I therefore want two static creation methods, forSlider and forRangeSlider, each taking the same four arguments in the same order as the constructor. Choosing one declares the state type, which lets the index be checked at once and lets the result carry that type as the first parameter of Function3. After that, handing the wrong state to a typed reference is a compile error.

I considered tightening the constructor instead. It could reject numbers outside 0 to 9, but it still could not catch 8 being used for a plain slider, and it would start throwing for code that constructs instances today. Splitting the class in two would express the types most strongly, but it would break anything that names this class or reads its public caseIndex. The creation methods leave the constructor and the dispatch alone, so they are purely additive. The cost is that the list of SliderState indexes now exists in a small private helper as well as in the switch, and I put a comment on the helper saying that the two have to agree.

Take index 8 with a SliderState. Today the constructor accepts it, and invoke reaches the branch for 8, where the cast to RangeSliderState throws a ClassCastException. With forSlider, the same index throws an IllegalArgumentException before any object exists, with the message "Index 8 does not take a SliderState". Index 12 with a RangeSliderState currently ends in SliderKt.v; forRangeSlider refuses it with "Index 12 does not take a RangeSliderState", while calling the constructor with 12 still behaves as it does now.

The range method needs both a bounds check and the helper, because the helper answers false for 12 and for -1 just as it does for 9. The slider method needs no bounds check, since only four exact values pass. Returning the instance as a parameterised Function3 is an unchecked conversion from the raw interface, so each method suppresses that warning; the index check is what justifies it. I use Object as the result type because that is what invoke declares. Callers wanting a narrower result type would probably have to cast, as they would with the raw interface. The comments on the class, the constructor and the default branch should also say which route checks the index and which does not.

A test should walk every index from 0 to 9 and assert that exactly one of the two methods accepts it, with 0, 3, 6 and 7 going to forSlider. It should also assert that -1 and 10 are refused by both, and that the constructor still takes 10 without complaint. Ideally it also invokes each accepted index with the matching state, since that is what would reveal the helper and the switch drifting apart, though that part probably needs a real composition to run in.

@@ -2,7 +2,8 @@
  * Captures an interaction source, slider colors and an enabled flag. On invoke it passes them,
  * with a slider state, Composer and int, to one of ten SliderKt functions chosen by the case
  * index. Four branches (0, 3, 6, 7) expect a SliderState as the first argument and six expect a
- * RangeSliderState, so the state type must match the index.
+ * RangeSliderState, so the state type must match the index. forSlider and forRangeSlider check this
+ * when the content is created; the constructor does not.
  */
 package unnamed;
 
@@ -23,13 +24,43 @@
 
     /**
      * Parameters come in the order source, colors, enabled, index; the three shared values are the
-     * same for every branch.
+     * same for every branch. The index is stored unchecked; forSlider and forRangeSlider check it
+     * against the state type first.
      */
     public SliderContentFactory(MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean z, int i) {
         this.caseIndex = i;
         this.interactionSource = mutableInteractionSource;
         this.colors = sliderColors;
         this.enabled = z;
+    }
+
+    /**
+     * Creates content that takes a SliderState. The index must be 0, 3, 6 or 7; any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<SliderState, Composer, Integer, Object> forSlider(MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean z, int i) {
+        if (!takesSliderState(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take a SliderState");
+        }
+        return new SliderContentFactory(mutableInteractionSource, sliderColors, z, i);
+    }
+
+    /**
+     * Creates content that takes a RangeSliderState. The index must be 1, 2, 4, 5, 8 or 9; any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<RangeSliderState, Composer, Integer, Object> forRangeSlider(MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean z, int i) {
+        if (i < 0 || i > 9 || takesSliderState(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take a RangeSliderState");
+        }
+        return new SliderContentFactory(mutableInteractionSource, sliderColors, z, i);
+    }
+
+    // Has to list the same indexes as the branches of invoke that cast to SliderState.
+    private static boolean takesSliderState(int i) {
+        return i == 0 || i == 3 || i == 6 || i == 7;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,7 +89,8 @@
                 return SliderKt.B(this.interactionSource, this.colors, this.enabled, (SliderState) obj, composer, intValue);
             case 8:
                 return SliderKt.L(this.interactionSource, this.colors, this.enabled, (RangeSliderState) obj, composer, intValue);
-            // Reached by index 9 and by any value outside 0 to 8; it expects a RangeSliderState.
+            // Reached by index 9 and, when the constructor is called directly, by any other value
+            // outside 0 to 8; it expects a RangeSliderState.
             default:
                 return SliderKt.v(this.interactionSource, this.colors, this.enabled, (RangeSliderState) obj, composer, intValue);
         }
